One bad row in the stored data can cost good data. When a stored task cannot be decoded, loadTasks stops there and every later task goes missing. Rows whose info yields no task id are meant to be deleted but never are. Each task row should be judged on its own: unreadable ones skipped and kept, id-less ones really removed, and a task with only its period damaged loaded like a newly saved one. Likewise, recordInstallStatus must not overwrite an installed status when the lookup fails; it should write nothing and return -1.

I start from loadTasks, because that is where one bad row does the most harm. The whole cursor loop sits inside a single try, and the catch under it is empty. If DeviceUtils.decode or fromJson throws for one row, control leaves the loop and the method returns whatever has been collected. The old comment says as much: any exception ends the loop. Nothing tells the caller that the list is short.

A small example shows the cost. Take three rows with ids t1, t2 and t3, where the info of t2 makes the decoding throw. Under the present lines the list holds t1 only, although t3 is perfectly sound. The bad row stays in the table, so every later load stops at the same point. With my version the list holds t1 and t3, and t2 is skipped.

The second fault is quieter. When the decoded info gives no task id, the loop calls deleteTask(task.getTaskId()). That branch is entered only because the id is null or empty, so the delete runs with a value that identifies no useful row: task_id=? with a null argument matches nothing, and with an empty string it matches only a row stored under an empty id. A row stored under t7 whose info has lost its id is therefore never removed, whatever the comment promises.

The id that does identify the row is in the row itself, in the task_id column. So I read that column for rows without a decoded id and delete by its value. In the t7 case the delete then really targets t7, and the row is gone by the next load.

I do not want to delete while the cursor is still moving. An Android cursor fills its window in pieces, and for a large table a refill after a delete can run against a shifted result and skip a good row. Collecting the ids and deleting them after the finally block has closed the cursor avoids that. Each delete gets its own guard, since a failed cleanup must not keep the tasks already read from reaching the caller; a row left behind is simply tried again on the next load.

For the loop itself, the fix is a try around the handling of one row, inside the existing one. The outer try stays for failures of the query or of moveToNext, where there is no sensible way to go on, and it still returns what has been read by then. Putting moveToNext inside the inner guard would be a mistake: if it kept throwing without advancing, the loop might never end.

A row that throws is kept, not deleted. I considered treating it like a row without an id, which would be tidier, but a thrown exception does not prove that the data is bad. If decoding fails for a reason outside the row, every row could throw at once, and deleting on that basis would empty the table. Skipping costs a little repeated work and loses nothing.

The period column deserves separate thought. Info and period are decoded together today, so damaged period data takes down a task whose definition is fine. A null period is probably an ordinary case, because the class describes the two columns as written separately, and the present loop passes a null straight through decode. That gives me a natural fallback: if parsing with the stored period throws or gives no id, I parse the info again with a null period.

The result is a task that looks like one that has just been saved, with its gathered time unknown. That time cannot be read anyway, so nothing usable is lost, and a later period update probably replaces the damaged value. The fallback also makes deletion stricter in a useful way: a row is removed only when its info alone yields no id. Each attempt uses a fresh AdTask, so a half-filled object from the failed attempt cannot leak into the second one.

The same pattern of a swallowed read failure appears in recordInstallStatus. For a status other than 1 it looks for a stored 1 under the package name and keeps it if found. When that query throws, the empty catch lets the method carry on as if nothing had been found, and saveInstallStatus then writes the given status through a replace. Suppose the row for ad app a1 holds status 1 and a 0 arrives while the lookup fails: the present lines can put 0 over the 1. With my version the method returns -1 and the stored 1 stays.

Returning -1 fits, since the method already uses it for an empty ad app id, where nothing is written either. Throwing would be a harsher change for callers that do not expect it. The ad cache manager calls this method as a bare statement and ignores the result, so it needs no change. I move the lookup into a private method that lets a failure through, because answering false there is exactly the wrong answer that causes the trouble.

There is one trap in that change. Binding a null package name as a query argument throws on Android, and today the catch hides that, so a record with a null package is still written. If every exception led to -1, such a record would be refused. I therefore skip the lookup when packageName is null, and the given status is written as before. A status of 1 still bypasses the lookup entirely.

Signatures and the stored format do not change, and a healthy table gives the same list in the same order. What callers can notice is limited: loadTasks may return more tasks than before when a row is damaged, rows without an id disappear from the table, and recordInstallStatus can now answer -1 after a failed lookup. The comments that describe the old behaviour have to change with it, in particular the one saying that any exception ends the loop.

Tests should pin the row handling with a table of mixed rows: a sound one, one whose info throws, one whose info decodes without an id, one with a broken period, and another sound one last. The list should hold both sound tasks and the one with the broken period, in order; the throwing row should still be stored and the id-less one gone. For installs, I would check that a failing lookup leaves a stored 1 alone and returns -1, that a 0 over a readable 1 still ends as 1, and that a null package name is still recorded. How DeviceUtils.decode reacts to damaged text still has to be checked, so that the fixtures exercise the throwing path and the empty-id path separately.

@@ -5,6 +5,9 @@
  * DeviceUtils.encode and read back with DeviceUtils.decode. Each install row maps an ad app id to
  * a package name and a status. The code writes 0 when a task is stored, 1 for a successful install
  * and 2 for a failed one.
+ *
+ * A failed read must not cost good data. Task rows are read one by one, so a damaged row does not
+ * hide the others, and an install status is not written over stored ones that could not be read.
  */
 package com.sydedor.AdPublisher.cache;
 
@@ -74,6 +77,20 @@
 				new String[] { task.getTaskId() });
 	}
 
+	/**
+	 * Deletes each row by the value of its task_id column. A row that cannot be deleted now is
+	 * left for the next load and does not keep the others from being deleted.
+	 */
+	private void deleteTasks(ArrayList taskIds) {
+		for (int i = 0; i < taskIds.size(); i++) {
+			try {
+				this.deleteTask((String) taskIds.get(i));
+			} catch (Exception e) {
+				// The tasks already read must still reach the caller.
+			}
+		}
+	}
+
 	public int deleteTask(String taskId) {
 		return this.getDatabase().delete("app_info", "task_id=?",
 				new String[] { taskId });
@@ -116,10 +133,19 @@
 		}
 	}
 
+	/**
+	 * Returns every task that can be read. A row that cannot be decoded is skipped and stays
+	 * stored; a row whose info gives no task id is deleted. A task whose period alone is damaged
+	 * is returned as if no period had been saved for it. Only a failure of the query itself ends
+	 * the loading early, with the tasks read so far.
+	 */
 	public ArrayList loadTasks() {
 		SQLiteDatabase db = this.getDatabase();
 		Cursor cursor = null;
 		ArrayList tasks = new ArrayList();
+		// Values of the task_id column for rows to delete. They are deleted after the cursor is
+		// closed, because deleting during the loop could make the cursor skip rows.
+		ArrayList rowsWithoutId = new ArrayList();
 
 		try {
 			cursor = db.query("app_info", null, null, null, null, null, null);
@@ -128,19 +154,18 @@
 			}
 
 			while (cursor.moveToNext()) {
-				AdTask task = new AdTask();
-				String infoJson = cursor.getString(cursor
-						.getColumnIndex("info"));
-				String periodJson = cursor.getString(cursor
-						.getColumnIndex("period"));
-				task.fromJson(DeviceUtils.decode(infoJson),
-						DeviceUtils.decode(periodJson));
-				// Rows whose decoded info gives no task id are deleted instead of returned; any
-				// exception ends the loop and returns the tasks read so far.
-				if (TextUtils.isEmpty(task.getTaskId())) {
-					deleteTask(task.getTaskId());
-				} else {
-					tasks.add(task);
+				try {
+					AdTask task = this.readTask(cursor);
+					// The decoded id is empty here, so the row is known only by its column.
+					if (TextUtils.isEmpty(task.getTaskId())) {
+						rowsWithoutId.add(cursor.getString(cursor
+								.getColumnIndex("task_id")));
+					} else {
+						tasks.add(task);
+					}
+				} catch (Exception e) {
+					// The row is kept, since the failure may not lie in its data; the rows after
+					// it are still read.
 				}
 			}
 		} catch (Exception e) {
@@ -150,7 +175,42 @@
 			}
 		}
 
+		this.deleteTasks(rowsWithoutId);
 		return tasks;
+	}
+
+	/**
+	 * Builds the task from the current row. The returned task has an empty task id only if the info
+	 * column gives none even without the period; an exception means that info cannot be decoded.
+	 */
+	private AdTask readTask(Cursor cursor) throws Exception {
+		String infoJson = cursor.getString(cursor.getColumnIndex("info"));
+		String periodJson = cursor.getString(cursor.getColumnIndex("period"));
+
+		if (periodJson != null) {
+			try {
+				AdTask task = this.parseTask(infoJson, periodJson);
+				if (!TextUtils.isEmpty(task.getTaskId())) {
+					return task;
+				}
+			} catch (Exception e) {
+				// The period may be the damaged part, so info gets a second try alone.
+			}
+		}
+
+		// A null period is what the row of a newly saved task holds.
+		return this.parseTask(infoJson, null);
+	}
+
+	/**
+	 * Fills a new task on every call, so a failed attempt leaves nothing behind for the next one.
+	 */
+	private AdTask parseTask(String infoJson, String periodJson)
+			throws Exception {
+		AdTask task = new AdTask();
+		task.fromJson(DeviceUtils.decode(infoJson),
+				DeviceUtils.decode(periodJson));
+		return task;
 	}
 
 	private long saveInstallStatus(String adAppId, String packageName,
@@ -169,7 +229,11 @@
 		return db.replace("install_status", null, cv);
 	}
 
-	// An installed status (1) already stored for the package is kept.
+	/**
+	 * An installed status (1) already stored for the package is kept. Returns -1 and writes nothing
+	 * when adAppId is empty, or when the stored statuses cannot be read and the given status might
+	 * therefore replace an installed one.
+	 */
 	public long recordInstallStatus(String adAppId, String packageName,
 			int status) {
 		if (TextUtils.isEmpty(adAppId)) {
@@ -178,33 +242,44 @@
 
 		int currentStatus = status;
 		SQLiteDatabase db = this.getDatabase();
-		// Only statuses other than 1 need the lookup; a 1 is written as given.
-		if (status != 1) {
-			Cursor cursor = null;
-
+		// Only statuses other than 1 need the lookup; a 1 is written as given. A null package name
+		// cannot be looked up, so its status is written as given too.
+		if (status != 1 && packageName != null) {
 			try {
-				cursor = db.query("install_status", null, "package_name=?",
-						new String[] { packageName }, null, null, null);
-
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						int existingStatus = cursor.getInt(cursor
-								.getColumnIndex("status"));
-						if (existingStatus == 1) {
-							currentStatus = 1;
-							break;
-						}
-					}
+				if (this.hasInstalledRow(db, packageName)) {
+					currentStatus = 1;
 				}
 			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
+				return -1L;
+			}
+		}
+
+		return this.saveInstallStatus(adAppId, packageName, currentStatus);
+	}
+
+	/**
+	 * Tells whether any row with this package name has status 1. A failed read is thrown to the
+	 * caller, because false would wrongly say that the package is not installed.
+	 */
+	private boolean hasInstalledRow(SQLiteDatabase db, String packageName) {
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query("install_status", null, "package_name=?",
+					new String[] { packageName }, null, null, null);
+
+			while (cursor != null && cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
+					return true;
 				}
 			}
-		}
-
-		return this.saveInstallStatus(adAppId, packageName, currentStatus);
+
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
